The state behind the debug feature flags is set up in a roundabout way. The list of flag names is put together one call at a time, the preferences and the master override switch are declared empty and only get their values much further down, and the switch needs a comment to explain why it is never null when read. Anyone changing a flag has to work out the order of distant pieces of setup first. Make this setup read plainly, with the same flag names in the same order, the same stored values and defaults, and the same results for every caller.

The class keeps its state in static members, and most of the effort in reading it goes into working out when each of them receives a value. debugFeatureNames starts as an empty ArrayList and is filled by a static block making twenty-five separate add calls. SHARED_PREFERENCES is a blank final and overrideFlags is an uninitialised Boolean, and both are assigned in a second static block, well below the point where they are declared. None of this is wrong today, but the declarations say almost nothing about what the members hold.

The comments show the cost. One warns that the first block must stay above the one that reads preferences, because static initializers run in source order. Another excuses the boxed type of overrideFlags by explaining that the static block sets it during class setup, so that unboxing in getOverrideFlags and isOverridable sees a value. Both are accurate, and both exist only because the value and the declaration are apart. I would rather have code that needs less of that explanation.

For the list, I give debugFeatureNames its contents where it is declared, with Arrays.asList naming the flags. The repeated receiver and method call disappear and what remains is a plain column of names, which is what somebody adding or removing a flag wants to see. The reminder to clean up other references moves directly above the declaration, next to the existing comment that flags must be listed there to be overridden. The java.util.Arrays import is the only new dependency, and it is in the standard library.

I keep the ArrayList wrapper around Arrays.asList on purpose. The bare result of Arrays.asList is fixed in size, so an add on it throws UnsupportedOperationException, whereas the present public list accepts one. Wrapping it in Collections.unmodifiableList would be tidier still, but it would change what a public member allows. The debug flags screen only iterates the list, yet I have no reason to tighten that here, so the member stays a growable, reassignable List of String with the same declared type.

Order matters as well as content. The debug flags screen builds one checkbox per name while walking this list, so the order of the names is the order a user sees. The names therefore keep their exact sequence, from updated_schedule_format first to ext_appts_option last, and their exact spelling, since each one is also the key under which a saved value is looked up.

SHARED_PREFERENCES can take its value from getSharedPrefs at the declaration. A static method may be called from a static initializer wherever it sits in the class, so nothing has to move. The constraint recorded in the old block, that the class must first be touched once the application context is available, still holds, because opening the preferences is still part of class setup. I attach that warning to the member that causes it, where a reader looks first.

overrideFlags becomes a primitive boolean read from SHARED_PREFERENCES at its declaration, with the same key and the same default of false. The only reason for the wrapper type is that the member has no value until the later block runs, and that reason goes away. setOverrideFlags already takes a primitive boolean, so it fits the new type directly. The member is private, so the changed type cannot reach another class. It does have to stay below SHARED_PREFERENCES, and the new comment says so, since source order still decides the sequence.

One static block remains, and I leave it as a block deliberately. Filling debugFlags takes a loop, and a loop is what a static block is for. Hiding it in a helper that returns a finished map would mean moving the map below the preferences for little gain. The block now does that one job, and its comment states what it relies on: the initializers above it have run, so the names and the preferences are in place.

There is one small shift in sequence. The master switch is now read before the loop asks ApplicationSettings.isConfiguredFeatureEnabled for defaults, where today it is read after. Both are reads from the same preferences object, so the resulting values are the same. If the configured lookup ever came back into this class during setup, it would today meet a null Boolean and fail on unboxing, while the new order has a real value ready. It probably never does, so I treat this as a side effect and not as a goal.

isOverriddenFeatureEnabled has the same kind of detour around a boxed value: it fetches a Boolean, tests it for null and then picks between it and false. Boolean.TRUE.equals on the map lookup says this in one expression, because equals answers false for null. The comment about an unknown name reading as false instead of falling back to configuration stays, since that is a decision callers depend on and the expression alone does not explain it.

Two examples confirm the results. With no stored entry for "game" and a configured value of true, the loop puts true in the map both now and afterwards, and isOverriddenFeatureEnabled("game") returns true either way. For a name that was never put in the map, say "no_such_flag", the present lines fetch null and return false through the conditional, and the new line returns false because Boolean.TRUE does not equal null. With no stored "overrideFlags" entry, the switch starts as false under both, only without the boxing.

A test worth having checks that debugFeatureNames holds the twenty-five names in their present order, that an unlisted and never overridden name reads as false, and that a flag overridden to true and then to false reads back each value in turn. Existing tests already turn the switch on and off and override single flags such as "sponsorship" and "session_capacity", and those calls compile and behave as before. Initial loading is harder to pin down because it happens once per class load, so a check there probably needs prepared preferences before the class is first used.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,48 +23,45 @@
      */
     private static HashMap<String, Boolean> debugFlags = new HashMap<String, Boolean>();
     // debug flags must be listed here to be overridden
-    public static List<String> debugFeatureNames = new ArrayList<String>();
-    /**
-     * This block must stay above the one that reads preferences: static initializers run in source
-     * order, and the later block iterates this list.
-     */
-    static
-    {
-        // clean up other references when debug flags get added or removed!!!!!
-        debugFeatureNames.add("updated_schedule_format");
-        debugFeatureNames.add("custom_attendee_fields");
-        debugFeatureNames.add("login_update");
-        debugFeatureNames.add("game");
-        debugFeatureNames.add("diagnostic_tool");
-        debugFeatureNames.add("login_inactivity_timeout");
-        debugFeatureNames.add("live_qa");
-        debugFeatureNames.add("version_checker");
-        debugFeatureNames.add("schedule_icons");
-        debugFeatureNames.add("activity_feed_comments");
-        debugFeatureNames.add("activity_feed_flagging");
-        debugFeatureNames.add("session_rules");
-        debugFeatureNames.add("sponsorship");
-        debugFeatureNames.add("limited_content_client_apps");
-        debugFeatureNames.add("travel_data");
-        debugFeatureNames.add("session_capacity");
-        debugFeatureNames.add("enhanced_dir_app");
-        debugFeatureNames.add("attendee_set_up");
-        debugFeatureNames.add("appt_integ_accept_decline");
-        debugFeatureNames.add("attendee_profile");
-        debugFeatureNames.add("photo_challenge");
-        debugFeatureNames.add("event_groups");
-        debugFeatureNames.add("social_content_share");
-        debugFeatureNames.add("social_event_feed_share");
-        debugFeatureNames.add("ext_appts_option");
-    }
-
-    public static final SharedPreferences SHARED_PREFERENCES;
+    // clean up other references when debug flags get added or removed!!!!!
+    public static List<String> debugFeatureNames = new ArrayList<String>(Arrays.asList(
+            "updated_schedule_format",
+            "custom_attendee_fields",
+            "login_update",
+            "game",
+            "diagnostic_tool",
+            "login_inactivity_timeout",
+            "live_qa",
+            "version_checker",
+            "schedule_icons",
+            "activity_feed_comments",
+            "activity_feed_flagging",
+            "session_rules",
+            "sponsorship",
+            "limited_content_client_apps",
+            "travel_data",
+            "session_capacity",
+            "enhanced_dir_app",
+            "attendee_set_up",
+            "appt_integ_accept_decline",
+            "attendee_profile",
+            "photo_challenge",
+            "event_groups",
+            "social_content_share",
+            "social_event_feed_share",
+            "ext_appts_option"));
 
     /**
-     * Boxed, but the static block sets it during class setup, so unboxing in getOverrideFlags and
-     * isOverridable sees a value.
+     * Opened during class setup through ApplicationDelegate.getAppOid and getContext, so the class
+     * must first be touched after the application context is available.
      */
-    private static Boolean overrideFlags;
+    public static final SharedPreferences SHARED_PREFERENCES = getSharedPrefs();
+
+    /**
+     * Master switch. Must stay below SHARED_PREFERENCES: static fields are initialized in source
+     * order, and this one reads its saved value from there.
+     */
+    private static boolean overrideFlags = SHARED_PREFERENCES.getBoolean("overrideFlags", false);
 
     public static void setOverrideFlags(boolean flag)
     {
@@ -91,22 +89,18 @@
 
     public static boolean isOverriddenFeatureEnabled(String flag)
     {
-        Boolean ret = debugFlags.get(flag);
         // An unknown name reads as false rather than falling back to configuration.
-        return ret != null ? ret : false;
+        return Boolean.TRUE.equals(debugFlags.get(flag));
     }
 
     static
     {
-        // Loading calls ApplicationSettings.isConfiguredFeatureEnabled and
-        // ApplicationDelegate.getAppOid, so the class must first be touched after the application
-        // context is available. Example: "game" with no stored entry starts with whatever
-        // R.array.enabled_features says.
-        SHARED_PREFERENCES = getSharedPrefs();
+        // Runs after the field initializers above, so the names and the preferences are in place.
+        // ApplicationSettings.isConfiguredFeatureEnabled supplies the default. Example: "game" with
+        // no stored entry starts with whatever R.array.enabled_features says.
         for (String feature : debugFeatureNames)
             debugFlags.put(feature, SHARED_PREFERENCES.getBoolean(feature,
                     ApplicationSettings.isConfiguredFeatureEnabled(feature)));
-        overrideFlags = SHARED_PREFERENCES.getBoolean("overrideFlags", false);
     }
 
     // Per-app preferences file keyed by the app oid
